HttpApiClient notes which channels have a session call in progress, but the record is unreliable and callers can't use it. If two session calls overlap on the same channel, the channel drops out of the record as soon as the first one ends. If a call fails, the channel stays in the record.

Make the record correct for overlapping and failed calls. Let callers ask how many session calls are running for a channel, and wait, up to a time limit, until none are. Code that closes or refreshes a channel needs this. Results and exceptions of send must stay the same.

In the SessionRequest branch of send, a request that is also a ChannelRequest puts its ApiCall into activeCalls under request.channelUrl, runs sendSession, and then removes the entry for that URL. The intent is clear: an entry should exist exactly while a channel session call is running. The code achieves that only when a single call runs for the channel and that call returns normally.

The first failure is overlap. activeCalls holds one ApiCall per channel URL, and its own comment says that a second call for the same URL replaces the earlier entry. The removal afterwards is by key alone, so whichever call ends first deletes the entry, even if the entry belongs to the other call.

Take two calls for the channel "ch1", where A starts, B starts, A ends and then B ends. Today the map holds A, then B, then nothing for "ch1" while B is still running, and B's own removal finds nothing to remove. With a count per channel, the same sequence gives 1, 2, 1 and 0, and the channel stays recorded until B ends.

The second failure is an exception. The remove call sits after sendSession with no finally around it. If one call for "ch1" throws, control leaves send before the removal, and the entry stays until a later call for the same URL happens to return normally. A call stopped by cancelAll probably ends this way as well. With the new code, the count goes from 1 back to 0 while the same exception travels on to the caller.

There is also a gap in use. activeCalls is private, and all that send does with it is put and remove entries. Code that wants to close or refresh a channel has no way to learn whether a session call for it is still running, short of keeping its own books around every send. Since send already knows when each call starts and ends, this class is the natural place to answer that question.

I considered keeping the ConcurrentHashMap and using its two-argument remove, so that a call deletes the entry only if it is still its own. That stops A from deleting B's entry, but it doesn't cover the case where B ends first: B's entry has already replaced A's, so removing it leaves the still running A unrecorded. One slot per channel can't represent two calls, so the shape of the data has to change.

The next question is whether to store a list of ApiCall objects or just a number. Nothing I need to answer depends on the call objects themselves, and a list would raise the question of how to compare two calls when removing one. A count per channel URL answers both "how many" and "are there any", and it needs no comparison of calls. So I count, and I drop a channel's entry when its count reaches zero, which keeps the map from growing with every channel ever used.

Waiting is what decides the synchronisation. A ConcurrentHashMap could hold counts, but a caller that waits on it would have to poll. A ReentrantLock with one Condition lets the waiter sleep until a channel's count drops to zero. I put the lock, the condition and the counts in a small private class, ChannelCallTracker, so that HttpApiClient only has to say which block of work belongs to which channel. The lock is held only while a count is read or changed, never while sendSession runs, so session calls on the same or different channels still run side by side.

The condition is shared by all channels, so a waiter for "ch1" may wake because "ch2" became idle. That is harmless, because awaitIdle checks its own channel in a loop and goes back to sleep with the time that is left. The value returned by awaitNanos is that remaining time, so neither repeated wake-ups nor spurious ones extend the limit. A condition per channel would avoid the extra wake-ups, but it would add another map to maintain for very little gain.

The meaning of the wait needs to be stated, because there are two sensible readings. It could cover only the calls running when the wait begins, or it could last until the channel has none at all. I choose the second, because a caller about to close a channel cares that nothing is running, not which calls were there earlier. The consequence is that a steady stream of new calls can keep the wait going until the limit, and then the caller gets false. The comment on awaitSessionCalls says that a call started during the wait is waited for too.

The timeout edges follow from the order of the checks. If nothing is running for the channel, the result is true at once, even with a timeout of 0. If something is running and the timeout is 0 or negative, the result is false without any sleeping. With one call running on "ch1" and a limit of 5 seconds, the waiter gets true soon after the call ends, or false once the 5 seconds are used up. If the waiting thread is interrupted, InterruptedException reaches the caller, and I declare it with Throws so that Java callers can catch it.

For send itself, I put the sendSession call in a local lambda and either hand it to the tracker or invoke it directly. This keeps one copy of the call for both kinds of session request and returns its JsonObject unchanged. A SessionRequest that is not a ChannelRequest is still not recorded, as today. The channel URL is now read once and passed along, so the count that goes up and the count that comes down always belong to the same key.

The public surface only grows. The chat main class builds HttpApiClient from a context and a host and holds it by its concrete type, so it can reach the two new functions directly while its construction stays as it is. I leave the ApiClient interface alone, because widening it would force every other implementation, if there are any, to supply the same answers. The comments that describe activeCalls would become false, so the header and the property comment have to speak about counts instead.

Tests should go through send with a session call that can be held open. They should pin down that two overlapping calls on one channel give 2, then 1 after either of them ends, then 0, and that a call that throws leaves 0 and rethrows the same exception. They should check that a plain SessionRequest never changes a count and that a call on one channel doesn't delay a wait on another. For waiting, they should cover an idle channel, a limit that runs out while a call is still held, and a waiter that is released when the last call ends.

@@ -2,7 +2,8 @@
  * Sends chat API requests over HTTP through one of three preconfigured HTTP clients, picked by the
  * request's method value. Each send builds an ApiCall, and the request's type decides which send
  * variant runs. cancelAll and evictAllConnections act on all three clients together. Channel
- * session calls are held in activeCalls under their channel URL only while they run.
+ * session calls are counted in channelCalls under their channel URL only while they run, and
+ * callers can read that count or wait for it to reach zero.
  */
 package app.connection
 
@@ -24,8 +25,9 @@
 import commands.SessionRequest
 import commands.UrlBuilder
 import sh.x_2
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class HttpApiClient(
     private val context: ChatContext,
@@ -61,10 +63,10 @@
     )
 
     /**
-     * Maps a channel URL to its running session call; a second call for the same URL replaces the
-     * earlier entry.
-     */
-    private val activeCalls = ConcurrentHashMap<String, ApiCall>()
+     * Counts the running session calls of each channel URL; calls that overlap on the same URL are
+     * counted separately.
+     */
+    private val channelCalls = ChannelCallTracker()
 
     override fun cancelAll() {
         Logger.dev("Cancel all API calls.")
@@ -88,6 +90,21 @@
         clientsByType.values.forEach { client ->
             connectionPool(client).a()
         }
+    }
+
+    /**
+     * Returns how many channel session calls are running for channelUrl, or 0 when there are none.
+     */
+    fun activeSessionCalls(channelUrl: String): Int = channelCalls.count(channelUrl)
+
+    /**
+     * Blocks until no channel session call is running for channelUrl, or until the timeout runs
+     * out. Returns true once none is running and false on timeout. A call that starts during the
+     * wait is waited for too.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSessionCalls(channelUrl: String, timeout: Long, unit: TimeUnit): Boolean {
+        return channelCalls.awaitIdle(channelUrl, timeout, unit)
     }
 
     @Throws(SendbirdException::class)
@@ -139,21 +156,15 @@
             }
 
             is SessionRequest -> {
-                val isChannelRequest = request is ChannelRequest
-
-                // Only ChannelRequest sessions are registered in activeCalls, and only around the
+                val sendSession = { call.sendSession(request.baseUrl, request.session) }
+
+                // Only ChannelRequest sessions are counted in channelCalls, and only around the
                 // sendSession call.
-                if (isChannelRequest) {
-                    activeCalls[request.channelUrl] = call
+                if (request is ChannelRequest) {
+                    channelCalls.track(request.channelUrl, sendSession)
+                } else {
+                    sendSession()
                 }
-
-                val result = call.sendSession(request.baseUrl, request.session)
-
-                if (isChannelRequest) {
-                    activeCalls.remove(request.channelUrl)
-                }
-
-                result
             }
 
             is MultiParamRequest -> {
@@ -177,3 +188,60 @@
                 "isSessionKeyRequired=${request.isSigned}"
     }
 }
+
+/**
+ * Counts running calls per channel URL. A channel has an entry only while its count is above zero.
+ */
+private class ChannelCallTracker {
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled when any channel's count drops to zero, so a waiter must check its own channel
+     * again.
+     */
+    private val channelIdle = lock.newCondition()
+
+    private val countsByChannel = HashMap<String, Int>()
+
+    /**
+     * Runs block outside the lock while counting it as one call for channelUrl. The count is
+     * taken back whether block returns or throws.
+     */
+    fun <T> track(channelUrl: String, block: () -> T): T {
+        lock.withLock {
+            countsByChannel[channelUrl] = (countsByChannel[channelUrl] ?: 0) + 1
+        }
+        try {
+            return block()
+        } finally {
+            finish(channelUrl)
+        }
+    }
+
+    private fun finish(channelUrl: String) {
+        lock.withLock {
+            val remaining = (countsByChannel[channelUrl] ?: 0) - 1
+            if (remaining > 0) {
+                countsByChannel[channelUrl] = remaining
+            } else {
+                countsByChannel.remove(channelUrl)
+                channelIdle.signalAll()
+            }
+        }
+    }
+
+    fun count(channelUrl: String): Int = lock.withLock { countsByChannel[channelUrl] ?: 0 }
+
+    fun awaitIdle(channelUrl: String, timeout: Long, unit: TimeUnit): Boolean {
+        var remainingNanos = unit.toNanos(timeout)
+        return lock.withLock {
+            while (countsByChannel.containsKey(channelUrl)) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                remainingNanos = channelIdle.awaitNanos(remainingNanos)
+            }
+            true
+        }
+    }
+}
